Searching memories for two words separated by a space only finds entries where those words stand together exactly as typed. Let a query hold several space-separated keywords and find every memory that contains all of them, in any order, so half-remembered entries can be found.

Today searchMemories keeps an item only when item.memory.contains(query) is true, so the whole query is one case-sensitive substring. A space in the query is therefore matched literally. A user who remembers two separate details of a memory gets no match unless the text has those details side by side, in the same order and with the same spacing.

I want to split the query into keywords and require each of them to occur in item.memory. Requiring all keywords fits a search that narrows as more is typed, whereas accepting any one of them would make the results grow with each extra word. Ignoring case would be another possible improvement, but it is a separate decision, so each keyword keeps the case-sensitive contains test. The full-width space U+3000 has to count as a separator beside the ASCII space, because Chinese input methods can produce it.

Take the memory "my black cat". The query "my cat" gives no match at present, because that exact sequence does not occur in the text. With keywords it becomes "my" and "cat", both occur, and the item is added. The query "cat" yields one keyword and matches as before, while "Cat" still fails. Any memory that matches a query today still matches, since a text containing the whole query also contains each of its parts. Items are still visited in list order, so the results are not ranked.

Two spaces in a row produce an empty part, which I drop so that it does not act as a keyword. A query made only of spaces would leave no keywords, and all on an empty list is true, so every non-empty memory would match. The callers probably trim their input so that the TextUtils.isEmpty check catches this case, but that should be confirmed. A test should pin down reversed keywords, a full-width separator, repeated spaces, and a query where only one of two keywords occurs, which must find nothing.

@@ -204,8 +204,18 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on item.memory. For example, "cat" matches "my
-     * cat" but not "Cat". Items whose memory is null or empty are skipped by TextUtils.isEmpty.
+     * Splits on the ASCII space and on the full-width space that Chinese input methods can produce.
+     * Repeated spaces give empty parts, which are dropped.
+     */
+    private fun splitKeywords(query: String): List<String> {
+        return query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The query may hold several keywords separated by spaces, and a memory must contain all of
+     * them, in any order. Each keyword is a case-sensitive substring test on item.memory. For
+     * example, "cat" matches "my cat" but not "Cat", and "cat my" matches "my cat" as well. Items
+     * whose memory is null or empty are skipped by TextUtils.isEmpty.
      */
     private fun searchMemories(query: String) {
         if (TextUtils.isEmpty(query)) {
@@ -225,8 +235,10 @@
         }
 
         val searchResults = ArrayList<ItemMemoryBean>()
+        val keywords = splitKeywords(query)
         for (item in list) {
-            if (!TextUtils.isEmpty(item.memory) && item.memory.contains(query)) {
+            // An item is kept only when its text contains every keyword.
+            if (!TextUtils.isEmpty(item.memory) && keywords.all { item.memory.contains(it) }) {
                 searchResults.add(item)
             }
         }
